The share dialog links each row to its action in two separate places. The constructor keeps references to the share and copy rows, and onClick compares against them. Adding or reordering a row means touching both. Each row should carry its own action, with the same behaviour as today.

Right now the constructor keeps two fields, shareView and copyView, only so that onClick can compare the clicked view against them. The share and copy behaviour sits in an if/else chain inside onClick, far from where the rows are created. The cancel row is handled only by falling through both comparisons. So a row's label and its behaviour live in different places, joined by identity fields that serve no other purpose. A new row needs a new field, a new assignment and a new branch, and it is easy to miss one.

addItem already returns the row it creates. So the constructor can attach the action right there, as the row's tag, in the form of a Runnable. onClick then shrinks to one rule: if the tag is a Runnable, run it, then dismiss. The two fields and the comparisons go away. I leave addItem's signature alone, because attaching the tag to its return value is enough and keeps it a plain row factory. A map from view to action, or one listener per row, would also work. But the class already implements View.OnClickListener with a public onClick, and I want to keep that as it is. The tag fits the existing single-listener design. I use anonymous Runnable classes rather than lambdas, so the code does not depend on the project's Java language level.

Inside the anonymous classes, getContext() and url resolve to the enclosing dialog, as they did in onClick, so the intent, clipboard and toast code moves over unchanged. The cancel row gets no tag. getTag() returns null, instanceof fails, and only dismiss() runs, which matches today's fall-through. The file header and the addItem Javadoc both mention the identity comparison, so I reword them. A test should check that each row still does what it did and that every row closes the dialog.

Example: tapping "复制链接" today matches v == copyView, sets the clip with label "url", shows "链接已复制" and dismisses. Afterwards the tag's Runnable does the same three things. Tapping "取消" today matches neither branch and just dismisses. Afterwards its null tag leads straight to dismiss().

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three text rows built in code: share the URL through the
  * system chooser, copy it to the clipboard, or cancel. Every row sends its click to onClick, which
- * tells the first two apart by the references kept in shareView and copyView. Any other row, which
- * is the cancel row, only closes the dialog.
+ * runs the action the constructor stored as the row's tag. A row without one, which is the cancel
+ * row, only closes the dialog.
  */
 package dorledex.com.channel.widget;
 
@@ -25,8 +25,6 @@
 public class ShareDialogView extends Dialog implements View.OnClickListener {
 
     private final String url;
-    private final TextView shareView;
-    private final TextView copyView;
 
     public ShareDialogView(Context context, int themeResId, String url) {
         super(context, themeResId);
@@ -34,8 +32,24 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        shareView = addItem(layout, "分享给好友");
-        copyView = addItem(layout, "复制链接");
+        addItem(layout, "分享给好友").setTag(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, ShareDialogView.this.url);
+                // The chooser lets the user pick any app that accepts plain text.
+                getContext().startActivity(Intent.createChooser(intent, "分享到"));
+            }
+        });
+        addItem(layout, "复制链接").setTag(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", ShareDialogView.this.url));
+                Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         addItem(layout, "取消");
         setContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -45,7 +59,7 @@
 
     /**
      * Appends a full-width centred row with this dialog as its click listener. It returns the row
-     * so the constructor can keep the ones onClick must recognise.
+     * so the constructor can store the row's action as its tag.
      */
     private TextView addItem(LinearLayout layout, String text) {
         TextView item = new TextView(getContext());
@@ -61,16 +75,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == shareView) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, url);
-            // The chooser lets the user pick any app that accepts plain text.
-            getContext().startActivity(Intent.createChooser(intent, "分享到"));
-        } else if (v == copyView) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
-            Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        Object action = v.getTag();
+        if (action instanceof Runnable) {
+            ((Runnable) action).run();
         }
         // 取消及以上操作完成后关闭
         dismiss();
